When a booking has several contacts of the same type, every one of them gets exactly the same title. Two phone numbers both read "Phone:", so a user cannot refer to one of them or tell at a glance that they are separate entries. Make it possible to map a whole list of contacts so that contacts sharing a type are told apart by a number in the title, such as "Phone 1:" and "Phone 2:". A type that occurs once keeps its plain title, untitled contacts stay untitled, and order is preserved. Mapping a single contact must give what it gives today. Moving screens over is separate work.

The mapper works on one contact at a time. The map method takes a ContactModel, asks getTitle for a title based on nothing but the type, and passes that title to the ContactUiModel constructor along with the type, value, hours and description. For PHONE, SMS and EMAIL the title is the localized label followed by the separator. Two contacts of the same type therefore cannot end up with different titles, whatever else they contain.

That is fine for a booking with one phone number and one email address, but weak as soon as a type repeats. Suppose the phone label is "Phone", the email label is "Email", the separator is ":", and the contacts are a phone, an email and another phone. Mapping them one after another gives "Phone:", "Email:" and "Phone:". The first and last rows differ only in their value, hours or description, and the title, which ought to identify the row, says nothing useful about which is which.

The cause is missing context, not a wrong label. Whether a number is needed depends on how many contacts of that type exist, and which number to use depends on how many came before. A single call to map knows neither. I could keep a running counter inside the mapper, but then the result of map would depend on earlier calls, and a mapper reused for a second booking would carry on counting from the first. The counts have to live for exactly one list, so the natural home is a method that receives the list.

I therefore add mapWithNumberedTitles, which takes a list and returns a new list in the same order. It first counts the contacts per type, then goes through them again and hands out numbers only to types with a total above one. With the example above it gives "Phone 1:", "Email:" and "Phone 2:". The two passes matter: with one pass, the first phone would already have its plain title by the time the second one shows up. Numbers follow the position among contacts of the same type, not the position in the whole list, so the email in the middle does not turn the second phone into number three.

I want map itself to stay exactly as it is for its users. BookingCardFactory and FeedbackViewModel both create a ContactUiMapper.Builder, and they probably go on to map contacts with the result, so changing the titles they get now would be a visible change nobody asked them about. Map passes NOT_NUMBERED to getTitle, and in that case the suffix is just the separator, as before. Those two classes can move to the list method when their screens want numbers; whether either of them shows several contacts together still has to be checked.

The number belongs between the label and the separator, because "Phone: 1" would read as if 1 were the value. That rules out adding it from the outside to a finished title, since the separator is already attached and the caller would have to take it off again. So getTitle receives the number, and a small titleSuffix method builds what follows the label: a space, the number and the separator, or only the separator. The existing rule that a null separator counts as empty text is reused, so without a separator the two phones become "Phone 1" and "Phone 2".

Contacts without a title need some care. A null type returns an empty title before the switch is reached, and any type other than the three named ones falls through to the default branch with the same result. I keep both branches, so two contacts of an untitled type get two empty titles and not a bare number. A null type must also stay out of the counting, because EnumMap does not accept null keys on put. The list method checks for null before it counts or looks up a total, so such a contact is still mapped and keeps its place in the list.

EnumMap fits here because Type is used in a switch with bare constant names, which makes it an enum. I keep the counting to a plain get and put in one helper, increment, which returns the new count. The same helper fills the totals in the first pass and yields the next number in the second. I avoid the newer Map default methods such as merge, since on Android they depend on the minimum API level, which I would have to check first.

Both paths have to copy the same fields, so the constructor call moves into a private toUiModel that takes the model and a ready title. Otherwise a field added to the UI contact later could easily reach only one of the two. The class comment speaks of mapping one contact, so it gains a sentence on lists, and the comment on getTitle has to explain the number.

Tests should pin down the phone, email, phone case, including the order of the result, and a list where every type occurs once, which must give the same titles as map. An empty list should give an empty list. Two contacts with a null type should both come back with empty titles. Mapping the same list twice with one mapper should start again from 1, which shows that no count survives a call. Finally, map on a single phone should still give "Phone:" with no number, also after the list method has run.

@@ -1,6 +1,7 @@
 /*
  * Maps one business contact to a UI contact. It derives a localized title from the contact type
- * and copies the type, value, hours and description. Instances can only be created through the
+ * and copies the type, value, hours and description. It can also map a whole list, in which case
+ * contacts that share a type get numbered titles. Instances can only be created through the
  * nested Builder: setLocalizations returns a second-stage builder, setTitleSeparator optionally
  * stores a suffix, and build creates the mapper with both values fixed.
  */
@@ -15,13 +16,48 @@
 import se.ixtalin.capp.models.ui.booking.contact.ContactUiModel;
 import se.ixtalin.capp.models.ui.mapper.UiMapper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContactUiMapper implements UiMapper<ContactModel, ContactUiModel> {
+    private static final int NOT_NUMBERED = 0;
+
     private final ContactInformationLocalizations localizations;
     private final String titleSeparator;
 
     @Override
     public ContactUiModel map(@NonNull ContactModel model) {
-        return new ContactUiModel(getTitle(model.getType()),
+        return toUiModel(model, getTitle(model.getType(), NOT_NUMBERED));
+    }
+
+    /**
+     * Maps all contacts in the given order. Contacts that share a type are numbered from 1 in
+     * their titles; a type that occurs only once keeps the title that map gives it.
+     */
+    @NonNull
+    public List<ContactUiModel> mapWithNumberedTitles(@NonNull List<ContactModel> models) {
+        final Map<Type, Integer> totals = new EnumMap<>(Type.class);
+        for (ContactModel model : models) {
+            if (model.getType() != null) {
+                increment(totals, model.getType());
+            }
+        }
+
+        final Map<Type, Integer> positions = new EnumMap<>(Type.class);
+        final List<ContactUiModel> uiModels = new ArrayList<>(models.size());
+        for (ContactModel model : models) {
+            final Type type = model.getType();
+            final boolean repeated = type != null && totals.get(type) > 1;
+            final int number = repeated ? increment(positions, type) : NOT_NUMBERED;
+            uiModels.add(toUiModel(model, getTitle(type, number)));
+        }
+        return uiModels;
+    }
+
+    private ContactUiModel toUiModel(ContactModel model, String title) {
+        return new ContactUiModel(title,
                 model.getType(),
                 model.getValue(),
                 model.getHours(),
@@ -40,19 +76,20 @@
 
     /**
      * PHONE, SMS and EMAIL get their localized label plus the separator; for example, "SMS" and
-     * ":" give "SMS:". A null type, or any other value, gives an empty title.
+     * ":" give "SMS:", or "SMS 2:" when the number is 2. A null type, or any other value, gives an
+     * empty title, whatever the number.
      */
-    private String getTitle(Type type) {
+    private String getTitle(Type type, int number) {
         if (type == null) {
             return "";
         }
         switch (type) {
             case PHONE:
-                return localizations.getPhone() + titleSeparator();
+                return localizations.getPhone() + titleSuffix(number);
             case SMS:
-                return localizations.getSms() + titleSeparator();
+                return localizations.getSms() + titleSuffix(number);
             case EMAIL:
-                return localizations.getEmail() + titleSeparator();
+                return localizations.getEmail() + titleSuffix(number);
             default:
                 return "";
         }
@@ -63,6 +100,22 @@
         // A null separator, which is what results when setTitleSeparator was never called, adds
         // nothing to the title.
         return titleSeparator == null ? "" : titleSeparator;
+    }
+
+    @NonNull
+    private String titleSuffix(int number) {
+        // The number goes before the separator, so that it reads as part of the label.
+        return number == NOT_NUMBERED ? titleSeparator() : " " + number + titleSeparator();
+    }
+
+    /**
+     * Adds one to the count of the type and returns the new count.
+     */
+    private static int increment(Map<Type, Integer> counts, Type type) {
+        final Integer count = counts.get(type);
+        final int incremented = count == null ? 1 : count + 1;
+        counts.put(type, incremented);
+        return incremented;
     }
 
     private static class ContactUiMapperBuilderImpl implements ContactUiMapperSupplementBuilder {
